The maxrunningtime setting does not really bound the mail daemon. While the database is unreachable, the daemon keeps trying to connect forever, whatever the limit says. A wait between two iterations can also run well past the limit. When server mode does stop because time is up, the current session is left open, and modules from failed connection attempts are never closed either. The daemon should stop trying and waiting once the limit is reached, finish any mail pass already begun, and leave no session open. Without a limit, it should keep retrying and waiting as today.

The limit is a single wall-clock comparison in the condition of the outer loop: the iteration starts when maxRunningTime is -1 or when the elapsed time since initialTime is at most maxRunningTime. Nothing else in the loop consults it. Everything that happens inside an iteration can therefore take as long as it likes, and the limit only matters when control comes back to the top.

The worst case is the connection block. When mailSender is null, the code enters a while (true) that leaves only when connected(lfm) answers true. A failed probe sleeps two seconds and tries again, and an exception is printed and retried at once. If the database stays down, control never returns to the outer condition, so a daemon told to run for an hour runs until somebody kills it. The same is true of the mode that is meant to do a single iteration.

The second weakness is the waiting. After a pass the loop sleeps for sleeptime, and after closing a session it sleeps for sleeptime again. Neither sleep knows how much time is left. A limit that falls in the middle of a sleep is only noticed at its end, and an iteration that closes its session can overshoot by nearly two full sleeps.

The third is what happens when the limit is finally noticed. The close in the loop runs when the probe fails, the sender is missing or disconnected, the session is too old, or the mode is not server. Time running out is not among these. In server mode the outer condition simply turns false, main returns, and a healthy session stays open behind it. If the module or the sender keeps threads of its own, which is probable but would have to be checked, the process may not even end.

Take a limit of 90000 with sleeptime at 60000 and passes that take almost no time. Today there is a pass at 0 and another at 60000, then a sleep until 120000, where 120000 is greater than 90000 and the loop ends with the session open. With the new code the second wait is cut: 30000 ms remain, less than 60000, so it sleeps 30001 ms, the elapsed time is 90001, the loop ends and the session is closed.

Now take a limit of 10000 with a probe that always fails quickly. Today the attempts go on every two seconds without end. With the new code they happen at about 0, 2000, 4000 and so on up to 10000, because a time equal to the limit still counts as running. The wait after that one is reduced to 1 ms, the next check finds the time used up, and connect returns null, upon which main leaves the loop.

I want one definition of the limit, so expired holds the comparison, and both the outer loop and the connection loop use it. It is the exact negation of the present condition, with -1 still meaning no limit and equality still allowed. The extra millisecond in pause follows from that equality: sleeping precisely the remaining time could wake at the limit itself and start one more pass.

The arithmetic in pause deserves care. I compare the remaining time with the requested duration first and add one only when the remaining time is smaller, so a limit as large as Long.MAX_VALUE cannot overflow into a zero wait. If the limit has already passed, the result is floored at 0. With -1 the requested duration goes to Thread.sleep untouched, which keeps the present pace for anyone who sets no limit.

An alternative is to add a check inside the existing while (true) and throw when time runs out. The surrounding catch would turn that into an error message in a MsgThread, and the code below would carry on with a module that may be null. Running out of time is an expected ending and not an error. Moving the attempts into a method that returns null lets main break out cleanly, and it also keeps the nested loop from growing further.

The failed attempts need attention too. Each turn of the present loop overwrites lfm, so a module whose probe failed is dropped without being closed. That would defeat an orderly stop after a long outage, since many of them could be hanging around. The main loop already hands a module to a CloserThread when connected(lfm) is false, and then reconnects through the same call, so I do the same after each failed attempt. It also covers an exception raised once the module exists. This applies without a limit as well, and it is the one difference such a daemon sees.

For the session itself I prefer closing after the loop to adding expiry to the condition inside it. Time can run out between that condition and the top of the next iteration, so a check there would leave a small gap. After the loop, a non-null lfm means precisely that a session is still open, provided the close inside the loop sets lfm to null along with mailSender. This also prevents the same module from being closed twice.

Non-server mode has a trap. It ends in System.exit(0), which would kill a CloserThread that is still working, and the sleep after the close is what gives that thread its time today. If I shortened that sleep to nothing at the limit, the close could be cut off. So in that mode the wait after closing passes -1 and stays at full length, while in server mode it is cut, because main just returns. When a single run gives up connecting, it exits right away, and only modules that failed may be caught mid-close.

I deliberately do not interrupt a pass. A connection that succeeds just before the limit is still followed by its ticket update and its mail, because stopping halfway through a queue is worse than ending a little late. If envoyerTousLesCourriers hands messages to background threads, the earlier close could meet them while they are still busy; the present close after an ordinary session has the same exposure, but that still has to be checked. An exception during setup also keeps retrying without delay, now bounded by the limit.

A test should run server mode with an unreachable database and a small maxrunningtime, and check that main returns shortly after the limit. A second one should use a reachable database with a limit shorter than the sleep, and check that main returns near the limit and that the session gets closed. The tests already start the daemon with appliMode=c and no maxrunningtime; that run keeps its single iteration, both full waits and its exit. Direct checks of pause with -1, with a large limit and with one already passed would pin down the arithmetic.

@@ -4,7 +4,8 @@
  * users. A session lasts at most maxconnectedtime; after that, or when the connection or sender is
  * lost, a CloserThread closes it and the next iteration connects anew. In server mode (appliMode
  * s) it loops forever or until maxrunningtime elapses; any other mode runs one iteration and
- * exits.
+ * exits. Once maxrunningtime has elapsed no further connection is attempted, the waits end and a
+ * session that is still open is closed; a mail pass already begun is finished first.
  */
 package patrimoine.publipostage;
 
@@ -48,6 +49,86 @@
             exp.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Tells whether the allowed running time is used up. A limit of -1 is never used up, and the
+     * limit itself still counts as running.
+     */
+    static boolean expired(long initialTime, long maxRunningTime) {
+        return maxRunningTime != -1
+                && (System.currentTimeMillis() - initialTime) > maxRunningTime;
+    }
+
+    /**
+     * Sleeps for the given duration, or only until the running time is used up if that comes
+     * first.
+     */
+    static void pause(long duration, long initialTime, long maxRunningTime) {
+        long wait = duration;
+        if (maxRunningTime != -1) {
+            long remaining = maxRunningTime - (System.currentTimeMillis() - initialTime);
+            if (remaining < wait) {
+                // One millisecond more, so that the limit is really passed on waking up.
+                wait = Math.max(0, remaining + 1);
+            }
+        }
+        try {
+            Thread.sleep(wait);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes a session from a separate thread. The sender is null when none was created.
+     */
+    static void close(MailSender mailSender, MainDataModule lfm) {
+        try {
+            CloserThread ct = new CloserThread(mailSender,
+                    lfm);
+            ct.start();
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a data module, retrying until the probe answers. It waits 2 s after a failed probe;
+     * an exception during setup retries at once. Returns null when the running time is used up
+     * before a connection is made.
+     */
+    static MainDataModule connect(DataDescriptor dataDescriptor, String appliUser,
+                                  String appliPassword, long initialTime,
+                                  long maxRunningTime) {
+        while (!expired(initialTime, maxRunningTime)) {
+            MainDataModule lfm = null;
+            long delay = 0;
+            try {
+                MainDataModule.verify(appliUser, appliPassword);
+                FindModuleProvider.setDefaultProvider(MainDataModule.
+                        getProvider());
+                lfm = (MainDataModule)
+                        MainDataModule.
+                        getDataModule(dataDescriptor.url,
+                                      dataDescriptor.login,
+                                      dataDescriptor.passWord,
+                                      dataDescriptor.driver, true);
+                lfm.stopCacheUpdater();
+                if (connected(lfm)) {
+                    return lfm;
+                }
+                delay = 2 * 1000;
+            } catch (Exception exp) {
+                exp.printStackTrace();
+            }
+            // The next attempt opens a new module, so the failed one must not stay open.
+            if (lfm != null) {
+                close(null, lfm);
+            }
+            pause(delay, initialTime, maxRunningTime);
+        }
+        return null;
     }
 
     public static void main(String[] args) throws Exception {
@@ -113,8 +194,8 @@
                 ex.printStackTrace();
             }
         }
-        // -1 means no limit. It is checked only at the top of each iteration, against wall-clock
-        // time since start.
+        // -1 means no limit. Otherwise it is wall-clock time since start, checked at the top of
+        // each iteration and before each connection attempt; it also cuts the waits short.
         long maxRunningTime = -1;
         String smaxrunningtime = p.getProperty("maxrunningtime");
         if(smaxrunningtime != null){
@@ -134,36 +215,17 @@
         long startTime = System.currentTimeMillis();
         long initialTime = System.currentTimeMillis();
         long diffTime = 0;
-        while(maxRunningTime == -1 || ((System.currentTimeMillis() - initialTime) <= maxRunningTime)){
+        while(!expired(initialTime, maxRunningTime)){
         try {
             System.out.println("serveur  restauration en cours " + (nbcon++));
             // A null sender means no open session: either the first iteration or one after the
             // close below.
             if (mailSender == null) {
-                // Retries until the probe answers, waiting 2 s after a failed probe; an exception
-                // during setup retries at once.
-                while (true) {
-                    try {
-                        MainDataModule.verify(appliUser, appliPassword);
-                        FindModuleProvider.setDefaultProvider(MainDataModule.
-                                getProvider());
-                        lfm = (MainDataModule)
-                                MainDataModule.
-                                getDataModule(dataDescriptor.url,
-                                              dataDescriptor.login,
-                                              dataDescriptor.passWord,
-                                              dataDescriptor.driver, true);
-                        lfm.stopCacheUpdater();
-                        if (connected(lfm)) {
-                            break;
-                        }
-                        try {
-                            Thread.sleep(2 * 1000);
-                        } catch (Exception exp) {}
-                    } catch (Exception exp) {
-                        exp.printStackTrace();
-                    }
-                }
+                lfm = connect(dataDescriptor, appliUser, appliPassword,
+                              initialTime, maxRunningTime);
+                // The running time was used up before the database answered.
+                if (lfm == null)
+                    break;
                 try {
                     // Runs once per new session, before any mail is sent; a failure here is only
                     // printed.
@@ -210,22 +272,24 @@
             } catch (Exception exp) {
             }
         }
-        try {
-            Thread.sleep(sleeptime);
-        } catch (Exception exp) {exp.printStackTrace();}
+        pause(sleeptime, initialTime, maxRunningTime);
         // In non-server mode this always runs after the single iteration. Clearing mailSender
-        // makes the next iteration reconnect, after one more sleep.
+        // makes the next iteration reconnect, after one more sleep; clearing lfm tells the code
+        // after the loop that nothing is left to close.
         if(!connected(lfm) || mailSender == null || !mailSender.isConnected() || (diffTime >= maxOpenedTime) || !server) {
-                CloserThread ct = new CloserThread(mailSender,
-                    lfm);
-                ct.start();
+            close(mailSender, lfm);
             mailSender = null;
-            try {
-                Thread.sleep(sleeptime);
-            } catch (Exception exp) {exp.printStackTrace();}
+            lfm = null;
+            // In non-server mode System.exit follows, so the closing thread keeps the whole
+            // sleep to finish, whatever the limit.
+            pause(sleeptime, initialTime, server ? maxRunningTime : -1);
         }
         if(!server)
             break;
+        }
+        // The loop ended because of maxrunningtime while a session was still open.
+        if (lfm != null) {
+            close(mailSender, lfm);
         }
         // Only non-server mode exits explicitly; in server mode main returns once maxrunningtime
         // has passed.
